When the shop fails to load, the buyer is stuck. A failure in the payment settings also keeps the products from loading, the catalogue says the category has no products, and nothing on the screen offers another try. A failed cart save shows a bare error while the totals silently stay on the last saved cart. Each error should say which part failed, settings trouble should not hide the products, and the empty text should not stand in for a failed load. The buyer should be able to retry without losing cart changes or typed text.

The load in `ShopWorkbenchScreen` is one `try` around three requests: the stored cart, the payment settings, then the products. The first exception skips everything after it, and the second `catch` puts `mobileError(error)` into `message`. The effect is keyed on `client` alone, so once it ends badly nothing on this screen starts it again.

The order matters for one dependency but not the other. The products come last so that nothing can be added before the stored cart is in, because a quantity change posts the whole cart. That is a sound reason for the products to wait for the cart. The payment settings sit between them only by position, and the catalogue does not need them to list products.

Take a load where the cart arrives, the settings request fails and `mobileError` gives "网络错误". Under the present lines `products` stays an empty `JSONArray`, `loading` becomes false and the message is just "网络错误". The catalogue then finds `shown` empty and also says "这个分类暂时没有商品。", which is untrue: nobody has asked the server for products yet.

With the new lines the same input gives "付款设置加载失败：网络错误", the products are still requested and listed, and a "重试" button appears above the page. If instead the cart request fails, the text begins with "购物车加载失败：" and the products are not requested, so the rule that protects the stored cart holds as it does today.

I put the repeated part into a small suspend helper, `shopLoadStep`, which runs one step and returns either an empty string or the named error. It rethrows `CancellationException` as the present code does, so leaving the screen does not turn into an error text. Three separate `try` blocks in the effect would do the same job, but they would bury the one rule worth reading there, that the products depend on the cart.

A retry must not simply repeat everything. If the cart is in and the buyer has since changed a line, reading the cart again could overwrite local quantities that are not saved yet. Replacing the payment settings with a fresh object would probably also reset a payment method already chosen at checkout. So the helper keeps a set of the steps that have worked and skips them. The set is remembered per `client`, so a new client still loads all three.

The cart save has a related gap. Say product 7 goes from 2 to 3 and the post fails with "网络错误". Today `quantities` holds 3, `cartSnapshot` still describes 2, and the message is "网络错误". The comment in the code admits that the totals can differ from the lines until a later post succeeds, but the buyer is not told. The new text is "购物车未保存，合计仍按上次保存的内容：网络错误", which explains the mismatch.

I considered rolling the quantity back to the snapshot on failure. That fights the present design, where taps show at once and posts waiting on `cartPosts` build their payload from the current cart. A rollback after one failed post could undo a later tap whose own post is about to succeed. Keeping the local change and offering to send it again is gentler, and since each post carries the whole cart, a repeat does not need to know which tap failed. That is why posting becomes `saveCart`, used both by `updateQuantity` and by the retry.

Load and save errors need separate homes, because today a successful post sets `message` to an empty string. With the products missing, a saved quantity change would wipe the load error, and the catalogue would claim again that the category is empty. I keep `loadError` and `saveError` apart and compose `message` from both, one per line. A successful save then clears only its own error. Other texts put into `message` are still replaced after a successful post, as now.

For the catalogue itself I avoid a new parameter. `ShopCatalogPage` already receives `products` and `message`, and together they are enough: when no product came at all and a message is present, the message is the explanation and the empty text stays away. If products exist but none belong to the chosen category, the empty text shows as before. One compromise remains: a truly empty catalogue with some unrelated message shows only the message, which I accept as less misleading than the reverse.

The retry button belongs to the screen, which owns the load and the save, and its visibility follows the two error states rather than `message`, since other code probably writes to `message` too. It hides while `loading` is true, so a load cannot be started twice from it. Repeated taps during a save only queue another post of the same cart behind the mutex, which is harmless.

Its placement takes some care. The whole shop is one lazy item, and a separate item inserted before it would shift the page's position, which could drop text typed at checkout or leave the button scrolled out of sight. Placing it inside the same item, ahead of `content(this)`, keeps the page where it is. The button is visible on every page, which suits a failed save noticed in the cart as much as a failed load noticed in the catalogue.

At the start of a retry the old load error is cleared and `loading` goes back to true, so the catalogue shows its spinner instead of a stale text. The comment about resume stays accurate in substance: the effect now also runs on a retry, but still not when the buyer returns to the app. The comment about steps keeping their empty defaults needs to cover failed steps as well as skipped ones.

Tests should pin down the cases separately. A settings failure still lists products and names the settings. A cart failure requests no products. A retry after a settings failure asks for the settings only and leaves changed quantities alone. A failed post keeps the new quantity and the old total with the longer text, and the retry sends the current cart and clears it. For `ShopCatalogPage` alone, empty products with a blank message show `shop-empty`, and empty products with a message do not.

@@ -136,6 +136,26 @@
     return listOfNotNull(tokens, opens).joinToString("；")
 }
 
+/**
+ * Runs one step of the shop's load unless loaded already names it; gives an empty text when the
+ * step worked, else the error with the name of what is missing.
+ */
+private suspend fun shopLoadStep(name: String, loaded: MutableSet<String>, step: suspend () -> Unit): String {
+    if (name in loaded) return ""
+    return try {
+        step()
+        loaded.add(name)
+        ""
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        "${name}加载失败：${mobileError(error)}"
+    }
+}
+
+/** The errors that are not blank, one per line. */
+private fun joinShopErrors(vararg errors: String): String = errors.filter { it.isNotBlank() }.joinToString("\n")
+
 @Composable
 private fun ShopMessage(message: String) {
     if (message.isNotBlank()) {
@@ -185,10 +205,11 @@
         // "all" shows every product; any other key shows only products whose category equals it.
         val shown = toObjectList(products).filter { selectedCategory == "all" || it.optString("category") == selectedCategory }
         // While loading, the spinner shows above whatever products are already loaded; the empty
-        // text shows only once loading has finished.
+        // text shows only once loading has finished, and not when no product came at all and the
+        // message above tells why.
         if (loading) {
             MobileLoadStatus(true, "") {}
-        } else if (shown.isEmpty()) {
+        } else if (shown.isEmpty() && (products.length() > 0 || message.isBlank())) {
             MobileEmpty("shop-empty", "这个分类暂时没有商品。")
         }
         shown.forEach { product ->
@@ -455,33 +476,45 @@
     val createdOrders = remember { mutableStateOf(JSONArray()) }
     // The id of the order whose payment is starting; 0 means none.
     val payingOrderId = remember { mutableIntStateOf(0) }
-    // Keyed on client only, so unlike the orders and entitlements screens the shop does not reload
-    // on resume.
-    LaunchedEffect(client) {
-        // The products come last: nothing can be added to the cart before the stored cart is in.
-        try {
+    // What the last load and the last cart post failed on; empty when they worked.
+    val loadError = remember(client) { mutableStateOf("") }
+    val saveError = remember(client) { mutableStateOf("") }
+    val showErrors: () -> Unit = { message.value = joinShopErrors(loadError.value, saveError.value) }
+    // The load steps that worked; a retry skips them, so it never overwrites a changed cart.
+    val loadedSteps = remember(client) { mutableSetOf<String>() }
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    // Keyed on client and the retries only, so unlike the orders and entitlements screens the shop
+    // does not reload on resume.
+    LaunchedEffect(client, loadAttempt.intValue) {
+        loading.value = true
+        loadError.value = ""
+        showErrors()
+        val cartError = shopLoadStep("购物车", loadedSteps) {
             val cart = client.get(NativeAppContracts.shopCartPath).data.requiredObject()
             cartSnapshot.value = cart
             // The saved cart becomes the local quantities; if a product id appears twice,
             // associate keeps its last line.
             quantities.value = cart.objectArray("items").associate { it.optInt("product_id") to it.optInt("quantity") }
+        }
+        val settingsError = shopLoadStep("付款设置", loadedSteps) {
             paymentConfig.value = client.get(NativeAppContracts.paymentConfigPath).data.requiredObject()
+        }
+        // The products wait for the cart: nothing can be added before the stored cart is in.
+        val productsError = if (cartError.isNotBlank()) "" else shopLoadStep("商品", loadedSteps) {
             products.value = client.get(NativeAppContracts.productsPath).data.requiredObject().firstArray("items")
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            message.value = mobileError(error)
-        }
-        // Cleared after a failure too; the steps not reached keep their empty defaults.
+        }
+        loadError.value = joinShopErrors(cartError, settingsError, productsError)
+        showErrors()
+        // Cleared after a failure too; the steps that failed or were skipped for it keep their
+        // empty defaults.
         loading.value = false
     }
     // Posts go one at a time, each with the cart as it is by then, so the last answer is the
     // snapshot of the last change.
     val cartPosts = remember { Mutex() }
     // Remembered per client, so the same lambda is handed down until the client changes.
-    val updateQuantity = remember(client) {
-        { productId: Int, quantity: Int ->
-            quantities.value = shopQuantitiesWith(quantities.value, productId, quantity)
+    val saveCart = remember(client) {
+        {
             scope.launch {
                 try {
                     cartPosts.withLock {
@@ -491,20 +524,33 @@
                         val payload = NativeAppContracts.shopCartPayload(quantities.value)
                         cartSnapshot.value = client.post(NativeAppContracts.shopCartPath, payload).data.requiredObject()
                     }
-                    // Cleared only after a successful post, so a new success hides an older error.
-                    message.value = ""
+                    // Cleared only after a successful post, so a new success hides an older save
+                    // error; a load error stays until a retry mends it.
+                    saveError.value = ""
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     // On failure the local quantities keep the change but the snapshot does not,
                     // so totals can differ from the lines until a later post succeeds.
-                    message.value = mobileError(error)
+                    saveError.value = "购物车未保存，合计仍按上次保存的内容：${mobileError(error)}"
                 }
-            }
-            // The explicit Unit makes the lambda's type (Int, Int) -> Unit instead of one that
-            // returns the launched Job.
+                showErrors()
+            }
+            // The explicit Unit makes the lambda's type () -> Unit instead of one that returns the
+            // launched Job.
             Unit
         }
+    }
+    val updateQuantity = remember(client) {
+        { productId: Int, quantity: Int ->
+            quantities.value = shopQuantitiesWith(quantities.value, productId, quantity)
+            saveCart()
+        }
+    }
+    // Repeats only what failed: the missing load steps, the cart post, or both.
+    val retry: () -> Unit = {
+        if (loadError.value.isNotBlank()) loadAttempt.intValue += 1
+        if (saveError.value.isNotBlank()) saveCart()
     }
     val content = ShopWorkbenchItemContent(
         openProduct = { id -> selectedProductId.intValue = id; page.value = ShopPage.Detail },
@@ -531,7 +577,13 @@
         payingOrderIdState = payingOrderId,
     )
     LazyColumn(Modifier.fillMaxSize().testTag("shop-screen"), contentPadding = PaddingValues(bottom = 24.dp)) {
-        // The whole shop is one lazy item; content draws whichever page is current.
-        item { content(this) }
-    }
-}
+        // The whole shop is one lazy item; content draws whichever page is current. The retry
+        // button shares the item, so the page keeps its state when the button comes and goes.
+        item {
+            if (!loading.value && (loadError.value.isNotBlank() || saveError.value.isNotBlank())) {
+                OutlinedButton(retry, Modifier.padding(horizontal = 16.dp).testTag("shop-retry")) { Text("重试") }
+            }
+            content(this)
+        }
+    }
+}
